Postal code, federal EIN and state DOL columns are written raw, so a value that contains a comma or a line break silently shifts every later column or splits the record. Such values should be quoted like text, while ordinary values keep printing unquoted.

The number-like columns (POSTAL, FEDERAL_EIN, STATE_DOL#, POSTAL_1) use csvNumericEncode, and its encode method returns the value untouched. Its own comment already admits that a comma inside the value would not be quoted. The field separator handed to DelimitedRecord is ",", and records end with "\r\n". An EIN keyed as 12,3456789 therefore becomes two fields, and every column after it is off by one. An embedded CR or LF breaks the line. These columns come from free-entry data, so that is a realistic gap. Quoting them all the time is not an option, because the file deliberately prints 12345 bare.

I will quote only when it is needed. If the value contains a comma, '\r' or '\n', the numeric encoder hands it to the existing text encoder, csvEncode[0]. That encoder strips double quotes and wraps the value in quotes, so the escaping rule stays the same as for every other text column. Calling it rather than copying its StringBuilder logic keeps the two from drifting apart. csvEncode is a static field of the outer class, so the nested static class can reach it, and it is fully initialised long before any encode call happens at runtime. Otherwise the value is returned as it is, so clean data gives exactly the same bytes as today.

Today's encoder passes a null straight through. I check for null before the indexOf calls so that passing it through still works the same way. decode stays unchanged. Four comments become false and need fixing: the file header sentence that says these columns are "written as they are", the csvNumericEncode javadoc that says the value is kept "unchanged and unquoted", the nested class's "does nothing" comment, and the encode javadoc that says a comma inside the value would not be quoted.

Examples: "12345" gives 12345 today and 12345 after the change. "12,345" gives 12,345 today, which is two fields, and "12,345" in quotes after the change, which is one field. 1"2,3 becomes "12,3" because the quote is stripped first. A test should pin the unchanged case, the comma case, a value with a newline, and null.

@@ -4,7 +4,7 @@
  * between the columns array and a DelimitedRecord. For each record, the values are set on those
  * columns, and the DelimitedRecord then builds the line from them. Text columns are quoted with
  * embedded double quotes removed, while postal codes, EIN and state DOL numbers are written as
- * they are.
+ * they are unless they hold a comma or line break, in which case they are quoted like text.
  */
 package com.milavik.cvf.files.risk.nydbl;
 
@@ -38,7 +38,8 @@
     protected final static EncodeString[] csvEncode = {new CsvEncodeStringWithQuotes()};
     /**
      * Encoder for number-like text columns, which keeps the value unchanged and unquoted, so a
-     * postal code such as 12345 prints as 12345.
+     * postal code such as 12345 prints as 12345; a value holding a comma or line break is quoted
+     * like a text column so it cannot split the record.
      */
     protected final static EncodeString[] csvNumericEncode = {new CsvNumericEncodeStringWithOutQuotes()};
     /**
@@ -258,13 +259,19 @@
     }
 
     /**
-     * This encoding does nothing to the field
+     * This encoding leaves the field as it is unless it would break the record
      */
     private static class CsvNumericEncodeStringWithOutQuotes implements EncodeString {
         /**
-         * Leaves the value as given, so a comma inside it would not be quoted.
+         * Leaves an ordinary value as given, so 12345 prints as 12345. A value holding a comma,
+         * carriage return or line feed would otherwise split the field or the line, so it is
+         * written like a text column instead: double quotes stripped and the rest quoted.
          */
         public String encode(String string) {
+            if (string != null
+                    && (string.indexOf(',') >= 0 || string.indexOf('\r') >= 0 || string.indexOf('\n') >= 0)) {
+                return csvEncode[0].encode(string);
+            }
             return string;
         }
 
